When the login confirmation sheet opens with neither a message nor a title, it goes straight on to login, yet it still inflates and binds its complete layout first. That work is spent on content the user is not meant to read, and it delays the login sheet on a path that should be immediate. In this case the sheet should open login without building its own content. If the user can come back to it from login, its two buttons must still be there. It may look empty for a moment before login appears. Sheets that have text must look and behave as they do now.

The sheet has two jobs. With a message or a title it shows text and waits for the user, and with neither it is only a stop on the way to login. The present code learns which job it has too late. `onCreateView` starts with `DataBindingUtil.inflate` unconditionally, and only `onViewCreated` works out `toolName`, finds it null and calls `navigateToLogin()`.

So on the straight-to-login path the main thread parses the layout, creates its views and builds the binding, and then immediately asks the `NavController` for another destination. The login sheet has to be inflated as well, so the user waits for two layouts where one would do. I have no timing for this, but the wasted work follows directly from the order of the two callbacks.

The decision needs nothing from the view. `toolName` is `args.message`, or else the `"title"` argument, and both are available before `onCreateView` runs. I therefore make `toolName` a lazy property of the fragment, so that `onCreateView` and `onViewCreated` read the same value and cannot disagree about which path applies. Both callbacks run on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The property holds only the raw argument, not the formatted text, so no resource string is kept across view recreation.

When `toolName` is null, `onCreateView` returns a plain `FrameLayout`. I keep returning a real view because `onViewCreated` has to run for the navigation to happen, and because the sheet's set-up probably expects the fragment to have a view. Navigating earlier, from `onCreate`, would save slightly more, but it changes when the navigation happens relative to the dialog being created. I do not want that risk in a change that is only about cost, so login is still opened from `onViewCreated`.

One case makes the empty container dangerous by itself. The sheet cannot be dismissed, and its two ways out are `navigateToLogin` and `returnLoginFailure`, which the layout's two buttons call. If the navigation action places login on top of this sheet rather than replacing it, closing login brings the user back here. Today they find the buttons. With only an empty `FrameLayout` they would be stuck on a sheet that offers nothing to press.

Whether the action pops this sheet is set in the navigation graph, which still has to be checked, and it could also change later without anyone thinking of this class. I prefer not to depend on it. The new `openLoginDirectly` remembers `currentBackStackEntry`, calls `navigateToLogin()`, and then compares `previousBackStackEntry` with the remembered entry. `navigate` updates the back stack before it returns, so the comparison is meaningful at that point. If the two are the same object, this sheet lies directly beneath login and its content is inflated into the container after all.

That also defines where the gain lies. If the action pops the sheet, the layout is never inflated on this path. If the action keeps the sheet, the inflation still happens, with one extra `FrameLayout` around it, and that path becomes no faster. I accept this, because keeping the buttons matters more than saving the work there.

To build the content in two situations I need the inflation in one function, so the existing inflation code becomes the body of `inflateContent`, which takes the inflater and an optional container. The late call passes null as the container. A dialog fragment is probably given a null container anyway, and `addView` on a `FrameLayout` then supplies its default match-parent parameters. The content should therefore be measured as it would be directly inside the sheet.

Take a sheet opened with message null and no title. Under the present lines the full layout is inflated, `toolName` is null, and `navigateToLogin()` runs while `messageTextView` is never given a text. Under the new lines `onCreateView` returns the empty `FrameLayout`, `onViewCreated` passes it to `openLoginDirectly`, and login opens with the same `args.returnDeepLink`. If the sheet stays on the back stack, it then receives the same layout, again with no text set on `messageTextView`.

Now take message null and title "T". Today `toolName` is "T", `showLink` is true because `args.message` is null, and the text is the `login_required_for_tools` template filled with "T". The new lines inflate the layout in `onCreateView` and produce the same string through the same `String.format` call. With message "M", title "T" and `isFromTools` false, the message still wins, `showLink` is false and the text is just "M". An empty message is not null, so it still counts as text and does not lead to login, exactly as before.

The one visible difference is brief. If the action pops the sheet on the straight-to-login path, the sheet's own buttons can no longer flash up before login replaces it, and an empty sheet may appear there instead. That seems closer to the intention, since nothing on the sheet is meant for the user in that case. Both public methods keep their names and signatures, so the click listeners in the binding compile and work as they do now.

`viewDataBinding` stays `lateinit`, but it is no longer always set once the view exists, so I state that in a comment beside it. `onViewCreated` touches it only after the early return for a null name, which means the layout has been inflated by then. The header comment also needs a few words, because it describes going straight to login and should say when the layout is built on that path.

A test should pin down both outcomes of the null case. With an action that pops the sheet, the fragment's view should be a `FrameLayout` without children and the current destination should be login. With an action that keeps it, the container should have exactly one child, and that child's buttons should still reach `navigateToLogin` and `returnLoginFailure`. Two further cases, title "T" alone and message "M" with `isFromTools` false, should check that the displayed text is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that tells the user a login is required, and from it goes on to the login
  * sheet or reports that login did not happen. The navigation args and the "title" argument decide
- * the message text. If there is no text at all, it goes straight to login. The sheet cannot be
+ * the message text. If there is no text at all, it goes straight to login, and the layout is then
+ * inflated only if this sheet stays on the back stack beneath login. The sheet cannot be
  * dismissed, so navigateToLogin and returnLoginFailure are its ways out. The failure path sends a
  * fragment result to whoever listens for it.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
@@ -25,7 +27,17 @@
 class LoginToolsConfirmationBottomSheetDialog : Hilt_LoginToolsConfirmationBottomSheetDialog() {
     private val args: LoginToolsConfirmationBottomSheetDialogArgs by navArgs()
 
+    // Set by inflateContent, which may never run when the sheet goes straight to login.
     private lateinit var viewDataBinding: DialogBottomSheetLoginToolsConfirmationBinding
+
+    /**
+     * The tool's message; the menu's login-required shortcuts pass the tool's title instead, which
+     * the sheet names in its login-required text. A message argument takes priority over the title,
+     * for example message "M" with title "T" gives "M". Null means that there is nothing to show.
+     */
+    private val toolName: String? by lazy(LazyThreadSafetyMode.NONE) {
+        args.message ?: arguments?.getString("title")
+    }
 
     /**
      * Blocks back-press and outside-touch dismissal, so every exit goes through one of the two
@@ -65,6 +77,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Without any text the sheet only leads on to login, so an empty container is enough here.
+        if (toolName == null) {
+            return FrameLayout(inflater.context)
+        }
+        return inflateContent(inflater, container)
+    }
+
+    /**
+     * Inflates and binds the sheet's real layout, with the message and the two buttons.
+     */
+    private fun inflateContent(inflater: LayoutInflater, container: ViewGroup?): View {
         viewDataBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.dialog_bottom_sheet_login_tools_confirmation,
@@ -84,27 +107,21 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The tool's message; the menu's login-required shortcuts pass the tool's title instead,
-        // which the sheet names in its login-required text.
-        val title = arguments?.getString("title")
-        // A message argument takes priority over the title, for example message "M" with title "T"
-        // gives "M".
-        val toolName = args.message ?: title
+        val name = toolName
+        if (name == null) {
+            // go to login bottom sheet dialogue
+            openLoginDirectly(view as FrameLayout)
+            return
+        }
+
         // With message null and title "T", showLink is true and the text becomes the
         // login_required_for_tools template filled with "T". With message "M" and isFromTools
         // false, the text is just "M".
         val showLink = args.isFromTools || args.message == null
-
-        if (toolName == null){
-            // go to login bottom sheet dialogue
-            navigateToLogin()
+        viewDataBinding.messageTextView.text = if (showLink) {
+            String.format(getString(R.string.login_required_for_tools), name)
         } else {
-            if (showLink) {
-                viewDataBinding.messageTextView.text =
-                    String.format(getString(R.string.login_required_for_tools), toolName)
-            } else {
-                viewDataBinding.messageTextView.text = toolName
-            }
+            name
         }
     }
 
@@ -114,6 +131,21 @@
         // every start, so the sheet is re-expanded whenever it becomes visible again.
         val dialog = BottomSheetBehavior.from(requireView().parent as View)
         dialog.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Goes on to login without building this sheet's own content first. If login lands on top of
+     * this sheet instead of replacing it, the user can come back here, so the layout with its two
+     * ways out is then put into the placeholder after all.
+     */
+    private fun openLoginDirectly(placeholder: FrameLayout) {
+        val navController = findNavController()
+        val ownEntry = navController.currentBackStackEntry
+        navigateToLogin()
+
+        if (navController.previousBackStackEntry === ownEntry) {
+            placeholder.addView(inflateContent(layoutInflater, null))
+        }
     }
 
     fun navigateToLogin(){
